The helpers can say whether a device supports BLE, but the only way to learn whether BLE is actually switched on is isBLEOpen. That call always launches the system "turn Bluetooth on" dialog when the radio is off, and it crashes with a null dereference on devices without BLE. Callers need a quiet way to ask what state BLE is in: unsupported, off, turning on or on, with no dialog. Callers also want isBLEOpen to return false instead of crashing on unsupported devices, and to skip the dialog while the radio is already turning on.

Today the class offers three answers about the radio. checkIsBLE says whether getLeAdapter produced an adapter. isBluetoothOpen works from BluetoothAdapter.getDefaultAdapter(). isBLEOpen calls Tools.getLeAdapter(act).isEnabled() and, if that is false, starts an ACTION_REQUEST_ENABLE activity and returns false. Nothing in between reports whether BLE is enabled without also asking the user to enable it. A scan screen that only wants to grey out a button, or a service running without an Activity, has no way to check.

The second problem is the null path. getLeAdapter returns null when the device lacks FEATURE_BLUETOOTH_LE, when there is no BluetoothManager, or when the manager has no adapter. The comment above isBLEOpen says it "Assumes BLE support", and the line below it calls isEnabled() on the result directly. On a device without BLE, isBLEOpen(act, 8) therefore throws a NullPointerException rather than returning false. Callers have to remember to call checkIsBLE first, and nothing enforces that.

Third, the adapter can be in the middle of turning on. isEnabled() is false during that window, so isBLEOpen launches a second enable dialog even though the radio is already coming up. For a user who has just tapped "allow", that dialog is redundant.

The fix I want is a single query that folds all of this into one answer. It becomes a public static int getBLEState(Context) that returns one of four public constants: BLE_STATE_UNSUPPORTED (0), BLE_STATE_OFF (1), BLE_STATE_TURNING_ON (2) and BLE_STATE_ON (3). It starts from getLeAdapter, so "unsupported" means exactly what checkIsBLE already treats as unsupported, including the missing-manager and missing-adapter cases. If the adapter is enabled, it returns ON. Otherwise it checks whether adapter.getState() equals BluetoothAdapter.STATE_TURNING_ON and returns TURNING_ON. Anything else counts as OFF. I check isEnabled() first because that is the call the file already relies on for "on". The TURNING_OFF state falls into OFF, which matches what a caller should do: treat BLE as unusable. Next to it sits isBLEEnabled(Context), a one-line boolean for the common case of "can I scan right now", with no dialog and no Activity needed.

I use int constants rather than an enum because the file is plain static helpers with primitive results, and the platform's own adapter states are ints. Callers can switch on them the same way they would switch on BluetoothAdapter states. An enum would add a new type for four values and fit the surrounding style less well.

I considered basing the state on BluetoothAdapter.getDefaultAdapter() the way isBluetoothOpen does. I decided against it because the whole point is BLE, and the default adapter skips the FEATURE_BLUETOOTH_LE check. Going through getLeAdapter keeps getBLEState consistent with checkIsBLE: checkIsBLE(ctx) is true exactly when getBLEState(ctx) is not BLE_STATE_UNSUPPORTED. It also means the reflective DBG tweak in getLeAdapter runs as it does for every other caller. That tweak is harmless because the failures it catches are swallowed.

isBLEOpen then builds on the new query instead of dereferencing getLeAdapter itself. It takes the state once. On UNSUPPORTED it returns false without starting anything, since there is nothing to enable. On TURNING_ON it also returns false without a dialog, because the radio is not usable yet but the user does not need to be asked again. On any other non-ON state it falls through to the existing block that builds the ACTION_REQUEST_ENABLE intent, calls startActivityForResult with the caller's requestCode and returns false. On ON it returns true as before. The "Assumes BLE support" comment becomes false, so it is replaced with comments that explain the two early returns.

Two examples make the difference concrete. On a phone without the BLE feature, isBLEOpen(activity, 8) currently throws a NullPointerException from the isEnabled() call. After the change, getBLEState returns 0, isBLEOpen returns false and no activity is started. On a BLE phone whose adapter is disabled and in STATE_OFF, both versions start the enable request with request code 8 and return false. The new getBLEState reports 1 for it, and isBLEEnabled reports false, with no dialog in either case.

Existing callers keep working unchanged. getLeAdapter keeps its signature and behaviour, so the scan start and stop tasks that call startLeScan and stopLeScan on its result see nothing new. checkIsBLE and isBluetoothOpen are untouched. The test that asserts isBLEOpen(activity, 8) is false with Bluetooth off and true with it on still holds. The off case goes through the OFF branch into the same request, and the on case hits isEnabled() first and returns true. One risk is how the test environment's adapter reports getState() when it is merely disabled. It probably reports STATE_OFF or STATE_ON, but anything other than STATE_TURNING_ON lands in OFF, so the assertion stays correct either way.

The caller-visible differences are therefore limited and intended. isBLEOpen no longer throws on devices without BLE. It no longer launches a duplicate dialog while the adapter is turning on. There are also two new public methods and four new public constants. The header comment says checkIsBLE and isBLEOpen both build on getLeAdapter. After the change, isBLEOpen builds on it through getBLEState, so I will reword the header to describe the state query and the non-prompting check.

Tests should pin down a few things. getBLEState returns BLE_STATE_ON and isBLEEnabled returns true when the adapter is enabled. Both report OFF and false when it is disabled, and no activity is started in that case. The four constant values are distinct. If the test setup can remove the BLE system feature, isBLEOpen should return false there with no pending activity, and getBLEState should return BLE_STATE_UNSUPPORTED. A TURNING_ON case is worth adding if the shadow adapter allows setting its state directly: isBLEOpen should return false and start nothing.

What I am deliberately leaving alone is isBluetoothOpen. It answers a different question, about classic Bluetooth through the default adapter, and a caller asking that question may not want the BLE feature gate. Folding it into the same state query would change which devices it treats as capable, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that check for BLE support, fetch the Bluetooth adapter and ask the user to turn
- * Bluetooth on. getLeAdapter is the shared path: it returns null when the device lacks the BLE
- * feature, the Bluetooth manager or an adapter, and checkIsBLE and isBLEOpen both build on it.
+ * Static helpers that check for BLE support, fetch the Bluetooth adapter, report the BLE state and
+ * ask the user to turn Bluetooth on. getLeAdapter is the shared path: it returns null when the
+ * device lacks the BLE feature, the Bluetooth manager or an adapter. checkIsBLE and getBLEState
+ * build on it, and isBLEOpen and isBLEEnabled build on getBLEState. Only isBLEOpen and
+ * isBluetoothOpen ever start the system enable dialog.
  */
 package com.zendatro.bleutil;
 
@@ -16,6 +18,18 @@
 
 public class Tools {
 
+	// Results of getBLEState. The device has no BLE support, or no usable adapter.
+	public static final int BLE_STATE_UNSUPPORTED = 0;
+
+	// BLE is supported but the adapter is off, or turning off.
+	public static final int BLE_STATE_OFF = 1;
+
+	// The adapter is switching on but is not usable yet.
+	public static final int BLE_STATE_TURNING_ON = 2;
+
+	// The adapter is enabled and can be used for scanning.
+	public static final int BLE_STATE_ON = 3;
+
 	public static boolean checkIsBLE(Context context) {
 
 		BluetoothAdapter adapter = getLeAdapter(context);
@@ -26,6 +40,26 @@
 
 		return true;
 
+	}
+
+	public static int getBLEState(Context context) {
+
+		// Reports the state only; unlike isBLEOpen it never asks the user to turn Bluetooth on.
+		BluetoothAdapter adapter = getLeAdapter(context);
+
+		if (adapter == null) {
+			return BLE_STATE_UNSUPPORTED;
+		}
+
+		if (adapter.isEnabled()) {
+			return BLE_STATE_ON;
+		}
+
+		if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+			return BLE_STATE_TURNING_ON;
+		}
+
+		return BLE_STATE_OFF;
 	}
 
 	public static BluetoothAdapter getLeAdapter(Context context) {
@@ -73,6 +107,11 @@
 		return btadapter;
 	}
 
+	public static boolean isBLEEnabled(Context context) {
+
+		return getBLEState(context) == BLE_STATE_ON;
+	}
+
 	public static boolean isBluetoothOpen(Activity act, int requestCode) {
 
 		// Uses the default adapter rather than getLeAdapter, so the BLE feature is not checked
@@ -94,8 +133,19 @@
 
 	public static boolean isBLEOpen(Activity act, int requestCode) {
 
-		// Assumes BLE support, since getLeAdapter returns null without it.
-		if (!Tools.getLeAdapter(act).isEnabled()) {
+		int state = getBLEState(act);
+
+		// Without BLE support there is nothing to turn on, so no request is started.
+		if (state == BLE_STATE_UNSUPPORTED) {
+			return false;
+		}
+
+		// The radio is already coming up; a second request would only show a redundant dialog.
+		if (state == BLE_STATE_TURNING_ON) {
+			return false;
+		}
+
+		if (state != BLE_STATE_ON) {
 
 			Intent enabler = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
